Receipt printing can only produce one copy per request. Shops often need a second copy, one for the customer and one for the merchant. Today a caller has to start a second print request, which opens another printer object, sends a second job and fires a second result callback. The caller then has to work out which result belongs to which copy. Callers should be able to ask for a number of copies in one request and get one success or failure result, with the copies clearly separated on paper. Existing single-copy calls must behave exactly as before. Nonsensical counts should be rejected.

Printing today goes through `printNormalContent(Context, String, PosCallBack)`. It forwards to `connectWTabBluetoothPrint`, which opens a `LatticePrinter` and sets an `IPrint.OnEventListener`. That listener turns each event into a success or failure callback on the UI thread. The method then hands off to `submitPrintNormal`, which calls `printText` once with the SONG/MEDIUM/NORMAL font and then calls `submitPrint`. One request therefore yields one copy, one job and one listener-driven result.

The only way to get two copies is to call `printNormalContent` twice. Each call opens a fresh printer and registers its own listener. The caller receives two independent callbacks, which can each succeed or fail, and it has no clean way to pair them with its intent. If the first copy fails for lack of paper, the second may still be submitted. That is awkward for the common customer-plus-merchant case.

The printer API already supports building up a job from several `printText` calls before a single `submitPrint`. That is exactly what a multi-copy receipt needs. So I will add a copies count and have `submitPrintNormal` add the content that many times to the same printer before the single submit. The existing listener stays where it is and still reports once for the whole job. That keeps the result semantics the caller already relies on: one request, one callback.

I considered the alternative of looping over `connectWTabBluetoothPrint` several times inside the manager. It would repeat the problem internally: several printer objects, several listeners, several callbacks to merge. It would also need bookkeeping to aggregate results on the UI thread. Putting all copies in one job avoids all of that.

To keep today's callers untouched, the three-argument `printNormalContent` stays and delegates to a new four-argument overload with a public `DEFAULT_PRINT_COPIES` of 1. With one copy the loop runs once and the separator branch never fires. The printer therefore sees exactly one `printText(content, SONG, MEDIUM, NORMAL)` followed by `submitPrint`, the same sequence as now. `connectWTabBluetoothPrint` and `submitPrintNormal` are private, so changing their signatures to carry the count affects nobody outside the class.

Copies need to be visually separated so they can be torn apart. Between copies, but not before the first or after the last, I print a dashed cut line in the same font, held in a private `COPY_SEPARATOR`. It starts with a newline so the line never runs on from content that lacks a trailing newline. It ends with a blank line before the next copy begins. If the content already ends with a newline there is one extra blank line, which is harmless on paper.

Validation belongs in the public overload. A count below 1 makes no sense. An unbounded count risks draining a roll of paper from a bad argument, so I cap it at a public `MAX_PRINT_COPIES` of 5. Callers can read both limits to build their own UI. Out-of-range values go straight to `back.posCallBack(false, "打印份数无效:" + copies)` and return before the printer is opened. That callback arrives on the caller's thread, not via `runOnUiThread`. This matches how `openScanner` reports a null scanner directly. It is worth stating in a comment so callers are not surprised.

For example, `printNormalContent(ctx, "A", 2, cb)` adds "A", then the separator, then "A" to one printer. It submits once, and `cb` fires a single time with `(true, null)` or the error text from `IPRTToolsUtil`. Today the same outcome needs two calls and produces two callbacks. With `copies` set to 0, the new code calls `cb` with `(false, "打印份数无效:0")` and never touches the printer. With 6 it reports `"打印份数无效:6"`. `printNormalContent(ctx, "A", cb)` still prints "A" once and reports once, as it does now.

Other parts of the class need no change. The listener body, the error mapping and the UI-thread hop are independent of how much text the job contains. The comment in `submitPrintNormal` about text being sent as a job and the result arriving through the listener set in `connectWTabBluetoothPrint` stays true. I update the short Chinese comment above the `printText` call and the method's javadoc to mention the separator and the new parameter.

A test should pin down four cases against a fake `LatticePrinter`. For copies of 1, the `printText` and `submitPrint` sequence should equal today's: a single text call and no separator. For copies of 3, the order should be content, separator, content, separator, content, then exactly one `submitPrint`. Counts of 0 and `MAX_PRINT_COPIES + 1` should each produce one failure callback and no call to `openLatticePrinter`. Finally, a single printer event should yield exactly one callback, whatever the copy count.

@@ -29,6 +29,21 @@
 
 
     private static final String TAG = "WPosSdkManager";
+
+    /**
+     * 小票默认打印份数
+     */
+    public static final int DEFAULT_PRINT_COPIES = 1;
+
+    /**
+     * 单次允许打印的最大份数
+     */
+    public static final int MAX_PRINT_COPIES = 5;
+
+    /**
+     * 多份小票之间的分隔线
+     */
+    private static final String COPY_SEPARATOR = "\n--------------------------------\n\n";
 
     private static WPosSdkManager instance = new WPosSdkManager();
 
@@ -184,9 +199,27 @@
      * @param back
      */
     public void printNormalContent(Context context, String content, PosCallBack back) {
+        printNormalContent(context, content, DEFAULT_PRINT_COPIES, back);
+    }
+
+    /**
+     * 通用打印,指定份数
+     * 多份内容在同一个打印任务中提交,只回调一次结果
+     *
+     * @param context
+     * @param content
+     * @param copies  打印份数,范围 1 ~ MAX_PRINT_COPIES
+     * @param back
+     */
+    public void printNormalContent(Context context, String content, int copies, PosCallBack back) {
+        // An out-of-range count is reported on the caller's thread without opening the printer.
+        if (copies < 1 || copies > MAX_PRINT_COPIES) {
+            back.posCallBack(false, "打印份数无效:" + copies);
+            return;
+        }
 
         //连接WTab蓝牙打印机打印小票
-        connectWTabBluetoothPrint(context, content, back);
+        connectWTabBluetoothPrint(context, content, copies, back);
     }
 
 
@@ -196,7 +229,8 @@
      *
      * @param context
      */
-    private void connectWTabBluetoothPrint(final Context context, final String content, final PosCallBack callBack) {
+    private void connectWTabBluetoothPrint(final Context context, final String content, final int copies,
+                                           final PosCallBack callBack) {
         // A printer is opened per call, and the listener is set before submitPrintNormal so events
         // from this job reach it.
         LatticePrinter printer = WeiposImpl.as().openLatticePrinter();
@@ -224,7 +258,7 @@
         });
 
 
-        submitPrintNormal(context, content, printer);
+        submitPrintNormal(context, content, copies, printer);
     }
 
 
@@ -233,11 +267,18 @@
      *
      * @param context
      * @param caseContent
-     */
-    private void submitPrintNormal(Context context, String caseContent, LatticePrinter printer) {
-        //添加 打印内容
-        printer.printText(caseContent, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM,
-                LatticePrinter.FontStyle.NORMAL);
+     * @param copies      打印份数
+     */
+    private void submitPrintNormal(Context context, String caseContent, int copies, LatticePrinter printer) {
+        //添加 打印内容,多份之间插入分隔线
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                printer.printText(COPY_SEPARATOR, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM,
+                        LatticePrinter.FontStyle.NORMAL);
+            }
+            printer.printText(caseContent, LatticePrinter.FontFamily.SONG, LatticePrinter.FontSize.MEDIUM,
+                    LatticePrinter.FontStyle.NORMAL);
+        }
 
         // The text added by printText is sent as a job here, and the outcome comes back through
         // the listener set in connectWTabBluetoothPrint.
